The view mapper for system programs can only give back whole lists or counts. Fetching one program by its SYSPROG value means rendering a statement by hand and calling the low-level single-row method, which returns null when nothing matches. There is also no way to ask the view for distinct rows through a completer. Callers want to look up a single program by its key and get a clear "not found" result instead of null. They also want a completer-based single-row select and a distinct select, matching the style of the existing select and count methods.

Today the interface declares three annotated entry points that take a rendered SelectStatementProvider: count, selectOne and selectMany. Only two of them have a convenience counterpart. count(CountDSLCompleter) builds and renders through MyBatis3Utils.countFrom, and select(SelectDSLCompleter) goes through MyBatis3Utils.selectList into selectMany. selectAll is a thin wrapper over select with SelectDSLCompleter.allRows(). The annotated selectOne, which reuses the DBV_search_sysprogResult mapping through @ResultMap, has nothing built on top of it. Anyone who wants one row has to render a statement themselves, the way the DAO already does with SqlBuilder.select(selectList).from(...).build() for its list query.

That gap matters most for the obvious query on this view, fetching one program by its SYSPROG value. Without help, every caller repeats the select/from/where/build chain, needs the render strategy right, and then gets a bare DBV_search_sysprog that is null when the key is unknown. A null return is easy to dereference by accident. The method signature also says nothing about "may be missing".

I want three additions that rest directly on what the mapper already declares. The first is selectOne(SelectDSLCompleter). It renders through MyBatis3Utils.selectOne with the shared selectList and table, runs the result through the annotated selectOne and wraps it in Optional. The second is selectDistinct(SelectDSLCompleter). It mirrors select but uses MyBatis3Utils.selectDistinct, so the rendered statement starts with select distinct, and it maps through selectMany as before. The third is selectBySysprog(String). It builds its own completer, c -> c.where(V_search_sysprogSql.SYSPROG, SqlBuilder.isEqualTo(sysprog)), and hands it to the new selectOne. SYSPROG is mapped as VARCHAR to the sysprog property, so the column is probably an SqlColumn<String>, and a String parameter fits isEqualTo. I bring in SqlBuilder by its class import rather than static imports, which matches how the DAO already calls SqlBuilder.select.

I could change the annotated selectOne to return Optional directly, since MyBatis can map Optional return types. That would change the return type of a method other code may already call, and it would break such callers at compile time. Keeping the annotated method as it is and wrapping its result in the default method with Optional.ofNullable leaves every present call working. It still gives the new entry points a non-null result. Inside the default method I assign MyBatis3Utils.selectOne's result to a local of type DBV_search_sysprog before wrapping it. That keeps type inference simple for the overloaded this::selectOne reference. Only the SelectStatementProvider overload fits Function<SelectStatementProvider, R>, so the reference is unambiguous. The lambda in selectBySysprog can only target SelectDSLCompleter, because SelectStatementProvider is not a functional interface. The new overload therefore does not make existing selectOne calls ambiguous.

Edge cases follow MyBatis semantics. If the completer matches no row, the annotated selectOne yields null and the wrapper turns that into Optional.empty(). If it matches more than one row, MyBatis's selectOne throws TooManyResultsException; I leave that as it is rather than silently picking the first row, because a silent pick would hide a wrong query. For selectBySysprog this means the view is expected to hold one row per SYSPROG. The doc comment says so, and if the view turns out to repeat a key, the failure is loud. A null sysprog renders as an equality with a null parameter, which in SQL is never true. So it probably gives an empty Optional rather than an error, though that is worth confirming against the database in use. selectDistinct with allRows() returns each distinct combination of the thirteen selectList columns once. Since the view probably already has one row per program, the difference mostly shows when a completer joins in ways that produce duplicates.

Here is an example with a key that exists. Today a caller wanting program "ABC" must build SqlBuilder.select(selectList).from(v_search_sysprog).where(SYSPROG, isEqualTo("ABC")).build().render(RenderingStrategies.MYBATIS3) and pass it to selectOne, getting back the row or null. With the new lines, selectBySysprog("ABC") renders the same select of all selectList columns with a where on SYSPROG bound to "ABC" and returns Optional.of(row). selectBySysprog("NOPE") returns Optional.empty() instead of null.

Here is a second example with a broad completer. selectOne(c -> c) over a view with several rows makes MyBatis throw, because the rendered statement has no where clause. selectOne(c -> c.where(V_search_sysprogSql.SYSPROG, SqlBuilder.isEqualTo("ABC"))) behaves exactly like selectBySysprog("ABC"). selectDistinct(SelectDSLCompleter.allRows()) renders select distinct over the same columns and table that selectAll uses without distinct.

Some comments become false and need fixing. The header says each default method takes a completer, which selectBySysprog does not, so I reword it to cover methods that build their own completer from a key value. The annotated selectOne gets a short doc comment about its null and too-many-rows behaviour, because the new methods rely on it. Nothing else changes. count, select, selectMany and selectAll keep their signatures and rendering, and the DAO's mapper.select(example), mapper.selectMany(selectStatement) and mapper.count(example) calls compile and behave as before.

A test should check several things. selectBySysprog returns a present Optional whose fields match the view row for a known key, and an empty Optional for an unknown key. selectOne with a completer matching several rows throws. selectDistinct with allRows() returns no more rows than selectAll, and contains no two rows that are equal in every mapped property. A test with a mocked mapper can also capture the rendered statement and check that selectBySysprog produces a where on SYSPROG and that selectDistinct's SQL starts with select distinct.

@@ -1,14 +1,16 @@
 /*
  * Runs read-only queries against the view described by V_search_sysprogSql and turns each row into
- * a DBV_search_sysprog. Each default method takes a completer that can add where, order or limit
- * clauses. It renders the full statement through MyBatis3Utils with the shared table and the
- * selectList columns. It then passes the rendered provider to one of the annotated methods, which
+ * a DBV_search_sysprog. The default methods take a completer that can add where, order or limit
+ * clauses, or build such a completer themselves from a key value. They render the full statement
+ * through MyBatis3Utils with the shared table and the selectList columns. They then pass the
+ * rendered provider to one of the annotated methods, which
  * MyBatis runs through SqlProviderAdapter. Only selects and counts are declared; nothing here
  * inserts, updates or deletes.
  */
 package de.elsator.dao.sys;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Result;
@@ -17,6 +19,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -43,6 +46,11 @@
     @SelectProvider(type = SqlProviderAdapter.class, method = "select")
     long count(SelectStatementProvider selectStatement);
 
+    /**
+     * Takes a rendered statement that should match at most one row and maps it through the
+     * DBV_search_sysprogResult mapping. It returns null when nothing matches; MyBatis throws when
+     * more than one row comes back.
+     */
     @SelectProvider(type = SqlProviderAdapter.class, method = "select")
     @ResultMap("DBV_search_sysprogResult")
     DBV_search_sysprog selectOne(SelectStatementProvider selectStatement);
@@ -79,11 +87,31 @@
     }
 
     /**
+     * Builds a select of the selectList columns from the view, applies the completer's clauses and
+     * runs it through selectOne(SelectStatementProvider). No matching row gives an empty Optional;
+     * more than one matching row makes MyBatis throw, so the completer should narrow the query to
+     * a single row.
+     */
+    default Optional<DBV_search_sysprog> selectOne(SelectDSLCompleter completer) {
+        DBV_search_sysprog row =
+            MyBatis3Utils.selectOne(this::selectOne, selectList, V_search_sysprogSql.v_search_sysprog, completer);
+        return Optional.ofNullable(row);
+    }
+
+    /**
      * Builds a select of the selectList columns from the view and applies the completer's clauses.
      * The rows are mapped through selectMany, and a query matching nothing gives an empty list.
      */
     default List<DBV_search_sysprog> select(SelectDSLCompleter completer) {
         return MyBatis3Utils.selectList(this::selectMany, selectList, V_search_sysprogSql.v_search_sysprog, completer);
+    }
+
+    /**
+     * Like select(SelectDSLCompleter) but renders select distinct, so rows that agree in every
+     * selectList column come back only once. A query matching nothing gives an empty list.
+     */
+    default List<DBV_search_sysprog> selectDistinct(SelectDSLCompleter completer) {
+        return MyBatis3Utils.selectDistinct(this::selectMany, selectList, V_search_sysprogSql.v_search_sysprog, completer);
     }
 
     /**
@@ -93,4 +121,13 @@
     default List<DBV_search_sysprog> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Looks up the row whose SYSPROG column equals the given value. An unknown value gives an empty
+     * Optional. The view is expected to hold one row per SYSPROG; if it holds several, MyBatis
+     * throws as in selectOne(SelectDSLCompleter).
+     */
+    default Optional<DBV_search_sysprog> selectBySysprog(String sysprog) {
+        return selectOne(c -> c.where(V_search_sysprogSql.SYSPROG, SqlBuilder.isEqualTo(sysprog)));
+    }
 }
